Tapping save in a package's popup starts a database query and waits for its first result before anything is saved. The popup stays open during that wait, so a second tap on the same button starts a second query with its own observer, and the package's images end up being saved twice. The save should run at most once while one is already waiting for its images. Once that save has received its result, a later tap should start a fresh save as it does today. Nothing else about how the images are saved should change.

Right now every call to invoke does the full sequence. It fetches the view model, asks the repository's dao for getImagesForSave with the package name, builds a SaveImagesResultHandler around the activity and the popup, and attaches a fresh anonymous observer to the returned LiveData. That observer removes itself on the first value and hands the value to ChangeObserver. The action keeps no record that a save is already under way, so the "save once" rule only holds within a single observer. It does not hold across taps.

The activity passes one instance of this action to setOnSingleClick for the popup's download button, so repeated taps on that button reach the same object. setOnSingleClick probably filters only taps that come in quick succession. A query that takes longer than that window leaves the button free to fire again while the popup is still open, and the popup deliberately stays open until the handler has saved. Here is an example. Tap once, then tap again before the dao emits. Today that gives two LiveData instances and two observers, and each one feeds its first value through ChangeObserver into its own handler, so the same images are saved twice. With the new lines, the second tap returns Unit.INSTANCE straight away and only the first observer ever reaches a handler.

Because the same instance sees every tap, the natural place for the state is a field on the action. I don't want a global or per-package registry. The field holds the observer that is still waiting, and null means nothing is pending. I keep the observer itself rather than a boolean, because that lets the observer clear the field only when it is still the pending one. It also gives the class a clear owner for that state. To make this possible, the anonymous observer becomes a small inner class, SaveImagesObserver. It holds the LiveData and the handler, removes itself on its first value, clears pendingObserver if that still refers to it, and then does exactly what the anonymous class did before: it calls onChanged on a new ChangeObserver with 1 and the handler.

Ordering matters here. LiveData.observe can deliver a value it already holds synchronously, inside the observe call, when the owner is already started. If I recorded the pending observer after calling observe, onChanged would run first and find nothing to clear. Then the assignment would mark a save as pending that has already finished, and every later tap would be ignored. So the field is assigned before observe is called, and the synchronous case clears it correctly.

The guard sits at the very top of invoke, before the view model and the repository are touched. A request that is ignored therefore doesn't issue a query at all. Setting the field also comes after the two requireNonNull checks and the dao call. If the view model or its repository is null, the NullPointerException still comes out as today and no stale pending state is left behind, so a later tap can try again.

There are a few edge cases. If the activity is stopped, LiveData holds the observer inactive until it starts again. The save then stays pending, and taps in the meantime are ignored, which is what I want. If the activity is destroyed before the first value, LiveData drops the observer and the field stays set. That instance belongs to a popup of a dead activity, though, so nothing can tap it again. After a save completes the field is null again, so tapping once more starts a new query and a new save, just as the current code does for every tap.

The rest of the behaviour stays as it is. The same handler type gets the same activity and popup, the first value still goes through ChangeObserver with the same arguments, the observer still removes itself so later package changes don't save again, and invoke still returns Unit.INSTANCE. The existing comment about the observer going away stays true. I extend it to explain why the observer is kept as pending. The header comment at the top of the class still describes the flow correctly.

A test should drive invoke twice on one instance with a LiveData that has not yet emitted. It should check that getImagesForSave is asked once and the handler runs once after the emission. It should then check that a third call after the emission queries again. A second case should use a LiveData that already holds a value, so observe delivers it synchronously. It should confirm that the next call is not swallowed.

@@ -30,6 +30,8 @@
     public final EmMyCreationActivity activity;
     public final PackageModel packageModel;
     public final PopupWindow popupWindow;
+    // Observer of a save that is still waiting for its images, or null when none is pending.
+    private SaveImagesObserver pendingObserver;
 
     public SaveImagesAction(PopupWindow popupWindow, PackageModel packageModel, EmMyCreationActivity activity) {
         super(0);
@@ -40,6 +42,11 @@
 
     @Override
     public final Object invoke() {
+        // A save from this popup is still waiting for its images; another tap must not start a
+        // second query and save the same images twice.
+        if (this.pendingObserver != null) {
+            return Unit.INSTANCE;
+        }
         EmMyCreationActivity creationActivity = this.activity;
         EmojiLocalViewModel viewModel = creationActivity.getViewModel();
         String packageName = this.packageModel.getPackageName();
@@ -55,14 +62,32 @@
         // saved.
         SaveImagesResultHandler fn = new SaveImagesResultHandler(this.activity, this.popupWindow);
         // The first result is saved once; the observer then goes, so later changes to the
-        // packages don't save again.
-        liveData.observe(owner, new androidx.lifecycle.Observer() {
-            @Override
-            public void onChanged(Object value) {
-                liveData.removeObserver(this);
-                new com.zenneza.emoji.sticker.mix.ui.create_emoji.ChangeObserver(1, fn).onChanged(value);
-            }
-        });
+        // packages don't save again. Until then the observer is kept as pending, so further taps
+        // are ignored. It is recorded before observing, because a value already held by the
+        // LiveData can arrive inside observe itself.
+        SaveImagesObserver observer = new SaveImagesObserver(liveData, fn);
+        this.pendingObserver = observer;
+        liveData.observe(owner, observer);
         return Unit.INSTANCE;
     }
+
+    private final class SaveImagesObserver implements androidx.lifecycle.Observer {
+        private final LiveData images;
+        private final SaveImagesResultHandler handler;
+
+        SaveImagesObserver(LiveData images, SaveImagesResultHandler handler) {
+            this.images = images;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.images.removeObserver(this);
+            // The save no longer waits, so the next tap may start a new one.
+            if (SaveImagesAction.this.pendingObserver == this) {
+                SaveImagesAction.this.pendingObserver = null;
+            }
+            new com.zenneza.emoji.sticker.mix.ui.create_emoji.ChangeObserver(1, this.handler).onChanged(value);
+        }
+    }
 }
